The battery tests can only seed one remaining level. Every reseeded doorbell reports 40, so the charging case passes as long as the screen prints 40. They cannot tell whether the charging text follows the level the device reports or a fixed number.

I want the battery tests to be able to choose the remaining level as well as the power status. I also want them to cover several levels, including the ends of the range. The tests should show that the charging text carries each reported level, and that the "full" state ignores the level entirely.

Today `doorbellWithPowerStatus` reads the shared seed and rewrites `devices[0]` as a mains doorbell. It gives that device the requested `powerStatus`, but always puts `powerRemaining` 40 and `powerType` 0. A comment next to that put explains that this is why the charging case expects the charging text formatted with 40. `powerStatusesOfAMainsDevice` then runs one row per status. For status 1 it expects `getString(R.string.charging_current_battery, 40)`.

The weakness is that 40 is the only level this path ever sees. If the screen ignored the reported level and always formatted some constant, one check could not catch it. If it read the level from another field, or clamped or rounded it, that one check could not catch it either. The only other levels checked are 80 for E10000001 and 0 for E10000002, a camera, both from the unedited seed. Those go through the remaining-level text, not the charging text. So the charging text is pinned to exactly one input.

I will make the remaining level a second parameter of the helper instead of a fixed value. The helper is private and only used in this class, so changing its signature is safe. The existing power-status loop passes 40 explicitly, and its expected strings do not change.

I do not want a separate helper that copies the seeding code with a different number, because it would duplicate the file handling. Keeping one helper that takes both values means every reseeded screen states its status and level where it is used.

The stale comment about 40 has to be rewritten. It should say that `powerRemaining` is whatever the caller passes, and that a charging screen is expected to format its text with it. The javadoc should mention the level as well.

The new test walks the levels 0, 1, 55 and 100. For each one it reseeds with status 1, opens E10000001 through `battery`, and checks two things. The battery text must equal `charging_current_battery` formatted with that level. The title must still be `string_battrey_charging_step`.

It then reseeds the same level with status 2 and expects `charge_full` unchanged. This shows that a full battery's text does not carry the level. Nothing in the existing rows checks that: there, status 2 only ever saw 40.

Two examples show the difference. With status 1 and level 55, the current helper cannot produce that seed at all. The only charging expectation is the string formatted with 40, so a screen that always prints 40 passes. Under the new helper, the device reports 55 and the test expects the charging string formatted with 55, so a constant fails. With status 2 and level 0, the current code has no such case. The new test expects the same `charge_full` text it expects at 40.

Level 0 is the edge case that needs care. `battery` waits with `Cloud.until` until `mBatteryTv` is non-empty. For status 1 that wait should end on the formatted charging text, which probably contains at least the number and so is never empty. For status 2 it ends on `charge_full`. The wait therefore still guards against asserting too early.

Each iteration calls `Cloud.fresh` with a new temporary file, as the power-status loop already does. Each opened screen sees only its own status and level. The shared seed on disk stays untouched, because the helper still only reads it.

@@ -49,16 +49,19 @@
         return activity;
     }
 
-    /** A stand-in whose first device is a mains doorbell reporting the given power status. */
-    private static void doorbellWithPowerStatus(int powerStatus) throws Exception {
+    /**
+     * Reseeds the cloud so that its first device is a mains doorbell reporting the given power status
+     * and the given remaining level.
+     */
+    private static void doorbellWithPowerStatus(int powerStatus, int powerRemaining) throws Exception {
         // The shared seed is only read here. Only devices[0] is changed, and every other device
         // keeps its seeded data.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(SignedIn.SEED)), "UTF-8"));
         JSONObject device = seed.getJSONArray("devices").getJSONObject(0);
-        // powerRemaining is set to 40, which is why the charging case below expects the charging
-        // text formatted with 40.
+        // powerRemaining is the caller's level, so a charging screen is expected to format its text
+        // with exactly that number.
         device.put("deviceType", "DOORBELL").put("status", new JSONObject().put("powerStatus", powerStatus)
-                .put("powerRemaining", 40).put("powerType", 0));
+                .put("powerRemaining", powerRemaining).put("powerType", 0));
         // The edited seed is written to a temporary file deleted at JVM exit, and Cloud.fresh is
         // given that path, so the seed file on disk stays as it was.
         File file = File.createTempFile("seed", ".json");
@@ -105,12 +108,30 @@
         for (int[] c : cases) {
             // The cloud is reseeded for every case, so each opened screen sees only that case's
             // status.
-            doorbellWithPowerStatus(c[0]);
+            // Every case reports 40 remaining, which is the level the charging text is formatted with.
+            doorbellWithPowerStatus(c[0], 40);
             CateBatteryManagerActivity activity = battery("E10000001");
             String expected = c[0] == 1 ? activity.getString(R.string.charging_current_battery, 40) : activity.getString(texts[c[0]]);
             assertEquals(expected, activity.mBatteryTv.getText().toString());
             assertEquals(activity.getString(c[1]), activity.mBatteryTvTitle.getText().toString());
             assertEquals(activity.getString(c[2]), activity.mBatteryTvTip1.getText().toString());
+        }
+    }
+
+    @Test
+    public void chargingTextFollowsTheReportedLevel() throws Exception {
+        // While charging (status 1) the text carries whatever level the device reports, including
+        // both ends of the range. Once full (status 2) the same levels must not change the text.
+        int[] levels = {0, 1, 55, 100};
+        for (int level : levels) {
+            doorbellWithPowerStatus(1, level);
+            CateBatteryManagerActivity activity = battery("E10000001");
+            assertEquals(activity.getString(R.string.charging_current_battery, level), activity.mBatteryTv.getText().toString());
+            assertEquals(activity.getString(R.string.string_battrey_charging_step), activity.mBatteryTvTitle.getText().toString());
+
+            doorbellWithPowerStatus(2, level);
+            activity = battery("E10000001");
+            assertEquals(activity.getString(R.string.charge_full), activity.mBatteryTv.getText().toString());
         }
     }
 
